The completion listener decides what its target is only when playback ends. A target that does not match its kind is accepted without complaint, and the player then crashes with a ClassCastException at the end of the video. Any kind other than 0 is silently treated as a VAST video view. The end of a VAST ad also casts the view's state listener blindly. Mismatched kind and target should be rejected when the listener is built, with a message naming both. The two kinds should have names. Completion itself should never fail on a type it cannot handle.

Today the listener keeps `kind` and `target` as they were passed. All type knowledge lives inside `onCompletion`. There `case 0` casts `target` to `StubManager`, and `default` casts it to `VastVideoView`. The field comment even admits that a target of the wrong type fails with a ClassCastException. The trouble is when that happens. The listener is built when the view is set up, but the cast runs only when a video finishes. That is on the player's callback thread, long after the code that made the mistake has returned. The stack trace then points at this file rather than at the caller that paired the wrong target with the wrong kind.

The second weakness is that the kind is open-ended. Any value other than 0 falls into `default`. So 1, 2 or -5 all mean "VAST video view", and a typo in a new caller is never noticed as long as the target happens to be a `VastVideoView`. The two real kinds are bare numbers with no name. A reader of `new CompletionListener(this, 1)` has to open this class to learn what 1 means.

The third spot is at the end of the VAST branch. There `stateListener`, which is declared as `PlayerStateListener`, is cast to `VastVideoAdPlayer` to reach its `vastView`. The null check guards only against no listener at all. Any other implementation of `PlayerStateListener` would throw. It would do so after `state` has been set to 1 and every tracker callback has already heard `onEnded` or `onContentComplete`. The completion would be half delivered and then abort.

I want a single rule to hold for all three: completion handling never fails because of a type it did not expect. For the kind and target pairing, the only place this can be checked is the constructor, since both values are known there. I add two named constants, `KIND_STUB` with value 0 and `KIND_VAST_VIDEO` with value 1. The values stay equal to the numbers callers pass today. The constructor switches on the kind, checks the target with `instanceof`, and stores it in one of two private typed fields, `stubManager` or `videoView`. It throws IllegalArgumentException for a wrong target or an unknown kind. A small static helper builds the mismatch message, so both cases word it the same way. It names the kind, the expected type, and the actual class, or "null" when the target is null.

I considered keeping the casts in `onCompletion` and only adding the check up front. That would mean testing the type twice and keeping two casts that can no longer fail. Resolving the typed reference once in the constructor is cleaner. The body of `onCompletion` then reads `this.stubManager` or `this.videoView` instead of casting. The local `Object target = this.target;` goes away because nothing in the method needs it anymore. I also considered splitting the two branches into their own methods. That would re-indent some seventy lines without changing any behaviour, so I leave the switch in place. I only change `case 0` to `case KIND_STUB`, and under `default` I note that only `KIND_VAST_VIDEO` can still reach it.

The public fields `kind` and `target` stay, with the same types and values, because other code may read them. The constructor signature `(Object target, int kind)` also stays. Both existing callers pass a matching pair: StubManager passes `this` with 0, and VastVideoView passes `this` with 1. Both still construct without error and get exactly the behaviour they get today. They keep compiling with their literal numbers. Switching them to the constants is a later matter for those files.

The final fields are assigned inside a switch whose `default` throws. Java's definite-assignment rules accept this, because every branch that completes normally assigns both `stubManager` and `videoView`, and the remaining branch cannot complete. `instanceof` is false for null, so a null target is reported as a mismatch with "null" as the actual type. Today a null target would only fail later with a NullPointerException inside the branch, so this is strictly earlier and clearer.

For the state listener I cannot check anything at construction time. The listener is read from the view when playback completes and may be set or replaced at any time. Here the honest fix is to test `stateListener instanceof VastVideoAdPlayer` instead of `stateListener != null`. A `VastVideoAdPlayer` behaves exactly as before: its view interface gets `onError` with the current ad's url, and nothing is sent if the interface or the ad info is null. Any other listener is skipped instead of throwing after the trackers were already told. A null listener is skipped as it was before, since `instanceof` covers that case. I rewrite the comment above the call, because it currently describes an unconditional cast.

Some examples make the difference concrete. With `new CompletionListener(aStubManager, 0)` nothing changes. Construction succeeds, and on completion the finished stub is dropped, the next link is tried, `waitingNext` and `onReady` behave as now, and `onError` goes out in midroll mode. With `new CompletionListener(aVastVideoView, 0)`, today's code builds the listener and then throws a ClassCastException at the end of playback. The new code throws IllegalArgumentException immediately, with the message "Completion kind 0 expects a StubManager target but got " followed by the view's class name. With `new CompletionListener(aVastVideoView, 2)`, today's code quietly runs the VAST branch. The new code rejects it with "Unknown completion kind: 2".

These earlier failures are deliberate differences, and callers would notice them only if they were already wrong. Everything else in `onCompletion` stays as it is. That includes the order of the stub steps, the `prerollMode` early return, the `state = 1` write under `vastVideoView.lock`, and which tracker callbacks hear `onEnded` versus `onContentComplete`. I also leave the unused `duration` read and the stray `stubs.size()` call alone, because they have nothing to do with the types.

The comment at the top of the file describes the kinds as "kind 0" and "any other kind". That statement becomes false, so I rewrite it. It now names both constants with their values and says the pairing is checked when the listener is built. The field comment likewise stops promising a ClassCastException and describes the constructor's rejection instead.

A test should construct the listener with each valid pair and assert that it does not throw. It should then construct it with each crossed pair, with a null target, and with an out-of-range kind such as 2 or -1. For each of those it should assert IllegalArgumentException and check that the message names the expected type or the unknown kind. For the VAST branch, a test with a `PlayerStateListener` that is not a `VastVideoAdPlayer` should confirm that `onCompletion` returns normally. It should also confirm that `state` ends at 1 and that the tracker callbacks were still invoked. A matching test with a real `VastVideoAdPlayer` should confirm that `onError` still receives the current ad's url.

@@ -1,8 +1,10 @@
 /*
- * Handles the end of playback for two kinds of target, chosen by kind. With kind 0 the target is a
- * StubManager: its pending check-up is cancelled, the finished stub is dropped from the head of
- * the playlist and the next one is loaded. Any other kind treats the target as a VastVideoView,
- * sets its state to 1, and notifies each tracker's player callbacks and the view's state listener.
+ * Handles the end of playback for two kinds of target, chosen by kind. With KIND_STUB (0) the
+ * target is a StubManager: its pending check-up is cancelled, the finished stub is dropped from the
+ * head of the playlist and the next one is loaded. With KIND_VAST_VIDEO (1) the target is a
+ * VastVideoView: its state is set to 1, and each tracker's player callbacks and the view's state
+ * listener are notified. The pairing of kind and target is checked when the listener is built, so
+ * a mismatch fails there instead of at the end of playback.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.midroll.stub;
 
@@ -24,25 +26,59 @@
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
 
+    /** Kind for a listener whose target is a StubManager. */
+    public static final int KIND_STUB = 0;
+
+    /** Kind for a listener whose target is a VastVideoView. */
+    public static final int KIND_VAST_VIDEO = 1;
+
     /**
-     * 0 selects the StubManager branch; any other value casts target to VastVideoView, so a target
-     * of the wrong type fails with ClassCastException.
+     * KIND_STUB expects a StubManager target and KIND_VAST_VIDEO a VastVideoView target. Any other
+     * kind, or a target of the wrong type, is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    // Typed views of target, resolved once by the constructor; exactly one of them is non-null.
+    private final StubManager stubManager;
+    private final VastVideoView videoView;
+
     public CompletionListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        switch (kind) {
+            case KIND_STUB:
+                if (!(target instanceof StubManager)) {
+                    throw mismatch(kind, target, "StubManager");
+                }
+                this.stubManager = (StubManager) target;
+                this.videoView = null;
+                break;
+            case KIND_VAST_VIDEO:
+                if (!(target instanceof VastVideoView)) {
+                    throw mismatch(kind, target, "VastVideoView");
+                }
+                this.stubManager = null;
+                this.videoView = (VastVideoView) target;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown completion kind: " + kind);
+        }
+    }
+
+    private static IllegalArgumentException mismatch(int kind, Object target, String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalArgumentException("Completion kind " + kind + " expects a " + expected
+                + " target but got " + actual);
     }
 
     @Override
     public final void onCompletion(MediaPlayer mp) {
         int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
-            case 0:
-                StubManager stubManager = (StubManager) target;
+            case KIND_STUB:
+                StubManager stubManager = this.stubManager;
                 int duration = stubManager.videoView.getDuration();
                 // Removing the delayed check-up first keeps PlaybackTask from acting on the stub
                 // that just finished.
@@ -80,7 +116,8 @@
 
                 return;
             default:
-                VastVideoView vastVideoView = (VastVideoView) target;
+                // Only KIND_VAST_VIDEO reaches here; the constructor rejects every other kind.
+                VastVideoView vastVideoView = this.videoView;
                 synchronized (vastVideoView.lock) {
                     // ErrorListener reads this same value under the same lock and skips its
                     // tracker callbacks once it is 1.
@@ -103,10 +140,11 @@
                     }
                 }
                 PlayerStateListener stateListener = vastVideoView.stateListener;
-                if (stateListener != null) {
-                    // The state listener is cast to VastVideoAdPlayer; its view interface gets the
-                    // current ad's url through onError, and nothing is sent if the interface or
-                    // the ad info is null.
+                if (stateListener instanceof VastVideoAdPlayer) {
+                    // Only a VastVideoAdPlayer exposes the ad view whose interface gets the current
+                    // ad's url through onError; any other listener is skipped rather than failing
+                    // the completion after the trackers were already notified. Nothing is sent if
+                    // the interface or the ad info is null.
                     VastAdView vastView = ((VastVideoAdPlayer) stateListener).vastView;
                     VastViewInterface viewInterface = vastView.viewInterface;
                     if (viewInterface != null) {
